The invite time picker accepts any date and time for an invite's start or end, even when that makes the range impossible. A user can pick an end that lies before the start, or move the start past an existing end. The field then shows the new time and the invite stores an inverted range. Picking a start exactly equal to the end, or an end equal to the start, gives an empty range.

The picker should refuse such a choice. The field and the invite should stay as they were, and the user should be told briefly why, including the bound they ran into.

Today `onTimeSet` builds a `Calendar` from the stored date parts plus the chosen hour and minute and truncates it to whole seconds. It then writes the formatted result into `textView` unconditionally. Only after that does it switch on `androidx.compose.ui.node.IntEnum.ordinal(kind)` and copy the timestamp into `invite.startAt` for 0 or `invite.endAt` for 1. At no point is the new value compared with the other end of the range. An inverted or zero-length range therefore goes straight into the invite, and the screen gives no sign that anything is wrong.

Here is a concrete case. Say `invite.startAt` is 1700000000000 and the user picks an end one hour earlier, which gives a `timestamp` of 1699996400000. Under the present lines the text view shows that time and `invite.endAt` becomes 1699996400000, so the invite ends an hour before it starts. Under the new lines the comparison 1699996400000 <= 1700000000000 holds. The listener shows a message naming the start time and returns before touching the text or the invite, so both keep their earlier values. If the same user picks an end of 1700003600000 instead, the check passes and the flow is exactly as before: the text is set and `endAt` is stored.

The check has to happen before `textView.setText`, not after the switch. Otherwise the field would show a value the invite never received, and the screen and the data would disagree. So I compute the ordinal once into a local, ask a small private helper whether the range would break, and return early if it does. The existing formatting, `setText` and switch then run unchanged on the accepted path. The switch now uses that local instead of calling `IntEnum.ordinal` a second time. Two private constants for 0 and 1 make the start and end cases readable in both the helper and the switch. The existing comment about other results updating only the text stays true, because the helper returns no problem for any other ordinal.

Another option is to push the other bound along automatically. For example, when the new start is past the end, the end could move so that the duration is kept. The listener holds only the one `TextView` it was given, though, so it cannot refresh the other field's text, and the shown end would silently go stale. Rejecting the choice keeps everything the user sees consistent. The user can still set the end first and then the start, so no valid range is out of reach.

Both ends are strict, so equal values count as invalid. A start is refused when it is `>=` the end, and an end is refused when it is `<=` the start. A meeting that starts and ends at the same second is not a meaningful invite. I compare only when the other bound is greater than zero. A freshly created invite probably still has 0 in the bound that has not been set yet, and that must not block the first choice. This assumes `startAt` and `endAt` are primitive longs. The current code assigns a plain `long` to them, which makes that likely, but it still has to be checked. If they were boxed and could be null, the comparison would need another guard.

For the message I use `Toast` from `android.widget`, the same package the file already imports `TextView` and `TimePicker` from, with the text view's own context. No new dependency on the fragment's lifecycle is needed. The message includes the conflicting bound formatted through `fragment.formatTimestamp`, the same formatter the field uses. The user then sees the limit in the format they already know. The strings are plain English literals because this class has no resource access of its own. Moving them to resources can come later without changing the behaviour.

Callers are unaffected. `InviteDatePickerListener` still builds this listener with the same seven arguments, and the public fields and constructor do not change. The only visible difference is the rejection path: the text view keeps its previous value, the invite keeps its previous bound, and a short toast appears.

I also update the class comment and give `onTimeSet` a short comment, so it is documented that the listener can now decline a value instead of always writing it.

A test should cover three things. With `startAt` at 1700000000000, an end at 1699996400000 or exactly 1700000000000 leaves `endAt` and the text untouched. With `endAt` set, a start at or after it is refused the same way. With the other bound at 0, any value is accepted and stored, and an ordinal other than 0 or 1 still only updates the text.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -10,9 +11,16 @@
 
 /**
  * Completes the date chosen by InviteDatePickerListener with a time and writes the result to the
- * invite.
+ * invite. A start that is not before the invite's end, or an end that is not after its start, is
+ * refused: the text and the invite keep their previous values and the user is told why.
  */
 public final class InviteTimePickerListener implements TimePickerDialog.OnTimeSetListener {
+
+    /** The ordinal of <code>kind</code> that stands for the invite start. */
+    private static final int ATTRIBUTE_START = 0;
+
+    /** The ordinal of <code>kind</code> that stands for the invite end. */
+    private static final int ATTRIBUTE_END = 1;
 
     /** The <code>InviteListFragment</code> that owns the dialog. */
     public final InviteListFragment fragment;
@@ -55,6 +63,10 @@
         this.invite = invite;
     }
 
+    /**
+     * Writes the chosen date and time to the text and the invite, unless it would leave the invite
+     * with a start that is not before its end.
+     */
     @Override
     public final void onTimeSet (final TimePicker view, int hour, final int minute) {
         final InviteListFragment ctl = fragment;
@@ -65,18 +77,50 @@
         // Calendar.set leaves the current milliseconds in place, and this division drops them. For
         // example, 1234567 becomes 1234000.
         final long timestamp = calendar.getTimeInMillis() / 1000 * 1000;
+        final int attribute = androidx.compose.ui.node.IntEnum.ordinal(kind);
+        final String problem = checkRange(attribute, timestamp);
+        if (problem != null) {
+            // Leave both the text and the invite as they were so the shown range stays valid.
+            Toast.makeText(textView.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final String datetime = ctl.formatTimestamp(timestamp);
         textView.setText(datetime);
 
         // Results other than 0 and 1 update only the text, not the invite.
-        switch (androidx.compose.ui.node.IntEnum.ordinal(kind)) {
-            case 0:
+        switch (attribute) {
+            case ATTRIBUTE_START:
                 invite.startAt = timestamp;
                 break;
-            case 1:
+            case ATTRIBUTE_END:
                 invite.endAt = timestamp;
                 break;
         }
     }
 
+    /**
+     * Checks that the new value keeps the invite start strictly before its end. A bound of 0 or less
+     * counts as not set yet and does not limit the other one.
+     * @param attribute the ordinal of <code>kind</code>.
+     * @param timestamp the chosen date and time.
+     * @return the message to show if the value is refused, or <code>null</code> if it is accepted.
+     */
+    private String checkRange (final int attribute, final long timestamp) {
+        switch (attribute) {
+            case ATTRIBUTE_START:
+                if (invite.endAt > 0 && timestamp >= invite.endAt) {
+                    return "The start must be before the end (" + fragment.formatTimestamp(invite.endAt) + ").";
+                }
+                return null;
+            case ATTRIBUTE_END:
+                if (invite.startAt > 0 && timestamp <= invite.startAt) {
+                    return "The end must be after the start (" + fragment.formatTimestamp(invite.startAt) + ").";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 }
